Saving the first eCPM per ad type into preferences leaves no trace at all. When a stored first-eCPM value looks wrong later, nothing shows which ad types were written during a save, which were skipped because the in-memory map had no entry, which preference key each used, or what value was replaced. Odd values such as NaN, infinities or negative numbers are persisted silently. Add diagnostics to this save step that make each run's outcome and any suspicious values visible, without changing what gets written or which keys are used.

The edit block builds one preference key per `AdType` entry by prefixing `x3m_fcpm_` to the type's value. It then walks those pairs in entry order and calls `editor.set` only when `firstEcpms` holds a non-null float for that type. A missing type is skipped without any sign, and a present type overwrites whatever was stored before. The block returns `Unit.INSTANCE` either way. So after a save, the only way to learn what happened is to read the preferences back and guess which values are new.

That gap matters because the interesting cases are exactly the quiet ones. A skipped type looks the same as a type whose old value was simply kept. A write that replaces a sensible value with a bad one, such as NaN from a failed division upstream or a negative number, is persisted exactly like a good value. The map is a `ConcurrentHashMap`, so a run writes whatever each entry holds at the moment it is read. That makes it even more useful to record the values the run actually saw rather than what the map holds later.

The file already uses the Java standard library and the Kotlin and DataStore types, and there is no logging facility in it yet. I use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, needs only two imports, and its levels let the detail be switched on and off without touching the save logic. Routine detail goes to `FINE`, and per-key resolution goes to `FINEST` because it is noisy and rarely needed. Values that look wrong go to `WARNING`, since they deserve attention even when detail logging is off.

The first diagnostic point is the entry to `invokeSuspend`. Right after the editor is taken from `scope`, I log how many entries the `firstEcpms` map holds. Because the map is concurrent, this count is only a snapshot. The later per-type lines show what was really read.

The second point is the key-building loop. I pull the `floatKey` result into a local so it can be logged before it is paired with the type. The `FINEST` line names the resolved key and the type value, which confirms the `x3m_fcpm_` naming without reading storage. The pair added to `keys` is the same pair as before, so the walk that follows is unaffected. The unused `installTime` local stays where it is.

The third point is the write loop, which also keeps track of outcomes. Before the loop I create two lists, one for type values that were written and one for type values left untouched. Inside the non-null branch I read `ecpm.floatValue()` once into a local. If it is NaN, infinite or below `0.0F`, I log a warning naming the type, the key and the value, and I still write it. Changing what gets persisted is not what this task asks for, and the existing comment promises that any present value, even `0.0f`, is written. At `FINE` I log the previous stored value from `editor.get(key)` next to the new one, so an overwrite can be traced. The `set` call then receives `Boxing.boxFloat(value)`, which is the same boxed float as before. A new `else` branch records the skipped type.

The last point is a summary after the loop: how many of `size` types were written, and the two lists. When nothing was written I log a separate `FINE` line saying the save left every stored value untouched. A caller that passes an empty map otherwise cannot tell that case apart from a failed save.

I considered logging only the summary. However, the summary alone cannot show the replaced value or the key name, and those are what someone investigating a wrong stored eCPM actually needs. Logging on every iteration at `FINE` without a guard would build strings even when logging is off, so each detailed message sits behind `LOGGER.isLoggable`. The warning is not guarded, because it should be rare and always emitted. I also thought about putting the warning check upstream where the values are produced. This block is the last point before persistence, though, so it is the one place where every path converges.

As an example, suppose the entries have the values banner and interstitial, and the map holds banner → 1.25f. Today the block writes 1.25 under `x3m_fcpm_banner`, leaves `x3m_fcpm_interstitial` alone, and says nothing. With the new lines, and `FINE` enabled on a fresh store, it logs that the map holds 1 entry. It then logs "Saving first eCPM for ad type banner under key x3m_fcpm_banner: null -> 1.25", followed by "Saved first eCPMs for 1 of 2 ad types; written [banner], left untouched [interstitial]". The preferences end up identical to today's.

A second example is the same map with banner → NaN. Today NaN is stored silently. With the change, NaN is still stored, but a `WARNING` line "Saving unusual first eCPM NaN for ad type banner under key x3m_fcpm_banner" appears at default log levels. A value of `0.0F` does not trigger the warning, because the check uses a strict less-than.

A test should pin down that the preferences after a run are unchanged compared with the current behaviour, for maps that are empty, partial and full. It should attach a handler to the class logger and check three things. First, a NaN, infinite or negative value produces exactly one `WARNING` and is still written. Second, the summary lists the written and skipped type values in entry order. Third, an empty map produces the nothing-saved line and no writes. The header comment gains a sentence about the logging, and the existing inline comments stay accurate.

@@ -3,6 +3,8 @@
  * entry, a preference key named x3m_fcpm_ plus the type's value. It then looks each type up in the
  * captured firstEcpms map and writes the float through the MutablePreferences editor only where an entry exists.
  * Types missing from the map leave their stored value untouched, so earlier saves persist.
+ * Each run reports through java.util.logging which types were written or skipped, the value each
+ * key held before, and warns about NaN, infinite or negative eCPMs (which are still written).
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -41,6 +45,8 @@
 
    public final GlobalStatService service;
 
+   private static final Logger LOGGER = Logger.getLogger(SaveFirstEcpmsContinuation.class.getName());
+
    public SaveFirstEcpmsContinuation(GlobalStatService service, ConcurrentHashMap<AdType, Float> firstEcpms, Continuation<? super SaveFirstEcpmsContinuation> continuation) {
       super(2, (Continuation)continuation);
       this.service = service;
@@ -64,6 +70,10 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
       MutablePreferences editor = (MutablePreferences)this.scope;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The map is concurrent, so this count is only a snapshot of what the run starts from.
+         LOGGER.log(Level.FINE, "Saving first eCPMs from map holding " + this.firstEcpms.size() + " entries");
+      }
 
       // Pairs every ad type with its first-eCPM preference key.
       Iterable entries = AdType.getEntries();
@@ -71,12 +81,19 @@
       for (AdType type : (Iterable<AdType>) entries) {
          Preferences.Key<Long> installTime = GlobalStatService.installTime;
          // A type whose value is the string banner would get the key x3m_fcpm_banner.
-         keys.add(TuplesKt.to(type, PreferencesKeys.floatKey("x3m_fcpm_" + type.getValue())));
+         Preferences.Key<Float> fcpmKey = PreferencesKeys.floatKey("x3m_fcpm_" + type.getValue());
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Resolved first eCPM key " + fcpmKey.getName() + " for ad type " + type.getValue());
+         }
+         keys.add(TuplesKt.to(type, fcpmKey));
       }
 
       ConcurrentHashMap<AdType, Float> firstEcpms = this.firstEcpms;
       int size = keys.size();
       int index = 0;
+      // Type values written and left untouched by this run, kept in AdType entry order for the summary.
+      ArrayList<Object> written = new ArrayList<>();
+      ArrayList<Object> skipped = new ArrayList<>();
       // Walks the pairs by index in AdType entry order; each pair's first part is cast back to the
       // type and its second part to the key.
       while (index < size) {
@@ -89,7 +106,26 @@
          // missing type yields null and is the only case skipped; a stored 0.0f is still written.
          Number ecpm = (Float)firstEcpms.get(adType);
          if (ecpm != null) {
-            editor.set(key, Boxing.boxFloat(ecpm.floatValue()));
+            float value = ecpm.floatValue();
+            // Suspicious values are reported but still written, so what gets persisted does not change.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+               LOGGER.log(Level.WARNING, "Saving unusual first eCPM " + value + " for ad type " + adType.getValue() + " under key " + key.getName());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Saving first eCPM for ad type " + adType.getValue() + " under key " + key.getName() + ": " + editor.get(key) + " -> " + value);
+            }
+            editor.set(key, Boxing.boxFloat(value));
+            written.add(adType.getValue());
+         } else {
+            skipped.add(adType.getValue());
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (written.isEmpty()) {
+            LOGGER.log(Level.FINE, "No first eCPM present for any of " + size + " ad types; all stored values left untouched");
+         } else {
+            LOGGER.log(Level.FINE, "Saved first eCPMs for " + written.size() + " of " + size + " ad types; written " + written + ", left untouched " + skipped);
          }
       }
 
